Checking whether a reversal record is waiting means calling the select method. That loads every row and its stored 8583 send and receive messages into model objects. Callers need a cheap way to get just the number of reversal records, optionally filtered by the same condition text.

Today the reversal DAO offers insert, select, delete and update, and nothing else. `select` runs "select * from Reversal " plus an optional condition. It walks the cursor and builds a `ReverModel` for each row, copying columns 1 to 6, including both 8583 message strings. On any exception it returns null. Elsewhere in the program, `select("")` is called and the resulting list is inspected. When the only question is "is there a pending reversal?" or "how many?", that is wasteful. It also forces the caller to handle a null list.

I want a counting query that follows the file's own conventions. It takes the same optional trailing condition string as `select` and `delete`, so callers can pass "" or a where clause the same way they do now. I considered making `select` cheaper by reading fewer columns, but existing callers rely on the full models it returns. A separate method is the clean option, and it leaves `select` untouched.

The method runs "select count(*) from Reversal " with the appended condition. It opens the readable database and closes the cursor and database in `finally`, exactly like `select`. It logs failures through `Log.printLog` with a message in the same style. On failure it returns -1, so a broken query is not mistaken for an empty table. That mirrors how `select` signals failure with null rather than an empty list. `count(*)` always yields one row. Still, I guard with `moveToFirst()` and fall back to 0 rather than assume it. No other method changes, and no caller has to change.

Examples: with two reversal rows stored, `select("")` today builds a list of two `ReverModel` objects. The new `count("")` returns 2 without reading the message columns. With the condition "where TraceNo='000123'" and no matching row, `select` gives an empty list and `count` gives 0. A test should pin down three cases. An empty table gives 0. After one `insert`, the count is 1. A condition string that is not valid SQL gives -1 rather than an exception.

@@ -91,6 +91,33 @@
 		}
 	}
 	/**
+	 * 冲正数据条数查询
+	 * @param sqlString
+	 * @return 条数，查询失败返回-1
+	 */
+	public int count(String sqlString) {
+		SQLiteDatabase db = null;
+		Cursor ca = null;
+		try {
+			String sql = "select count(*) from Reversal ";
+			if (!TextUtils.isEmpty(sqlString)) {
+				sql += sqlString;
+			}
+			db = ppdbHelper.getReadableDatabase();
+			ca = db.rawQuery(sql, null);
+			return ca.moveToFirst() ? ca.getInt(0) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.printLog("冲正数据条数查询"+e);
+			return -1;
+		} finally {
+			if (ca != null)
+				ca.close();
+			if (db != null)
+				db.close();
+		}
+	}
+	/**
 	 * 冲正数据数据删除
 	 * @param sqlString
 	 * @return
